When search is opened from nutrition, a food that the session list already holds for the current meal type gets its checkbox restored as the row is drawn. Today that restoration runs the same path as a tap: it assigns the session list back to itself and reports a selection with checked true, possibly on every redraw. Drawing a row should show the right checkbox state without reporting a change or touching the session list. Only a toggle made after the row is drawn should do either, with today's results. The rules for matching a food should stay exactly as they are.

The checkbox in this holder has two sources of truth. One is selectedFoods, the list passed into update, and the other is SessionStorage.mealSelectedList, which counts only when isFromNutrition is true. The present code consults them at two different moments. It sets isChecked from selectedFoods while no listener is attached, then attaches the listener, and only at the very end of update looks at the session list and switches the box on if it finds the food there.

The order is the whole problem. A checkbox calls its OnCheckedChangeListener whenever isChecked really changes, whether a finger or the code changes it. The first assignment is safe because the listener has just been set to null. The second one is not, because by then the listener is in place, so restoring state looks exactly like a user checking the box.

Take a food with foodId 42 and label "Apple", an empty selectedFoods, isFromNutrition true, meal type "breakfast" and a session list that already holds the entry for that food and meal. Under the present lines isChecked first becomes false, the listener is attached, the session lookup finds the entry, and isChecked becomes true. The listener then runs with true. It adds nothing, because containsFood is true, but it assigns the list back to mealSelectedList.value and calls onFoodSelectionChanged with checked true.

Nothing limits this to the first time. If update runs again for the same row with the same arguments, the box is first set to false silently and then to true with the listener attached, so the report is repeated. The callback carries a search term, a search type and a search position, so its receiver probably treats each call as a choice the user made in the search results. Drawing a row should not produce such a call.

What I want is a single assignment to isChecked, made while no listener is attached, that already takes both sources into account. The expression is an OR: the food is selected in selectedFoods, or isFromNutrition is true and the session list holds an entry for this food and meal type. This gives the same final checked state as today, because the present session lookup can only switch the box on and never off.

With the same example, the new lines evaluate the selectedFoods part to false and the session part to true, so isChecked becomes true in one step. The listener is attached afterwards, so neither the callback nor the assignment to mealSelectedList.value happens. If the user then taps the row, the box goes to false, the entry is removed from the session list, and onFoodSelectionChanged receives false, which is what that tap does today.

The smallest fix would be to move the session block above the line that attaches the listener. That would stop the false report, but it would keep two separate writes to isChecked and leave the order between them as something the next reader has to notice. Another option is a flag that tells the listener to ignore changes during update. That adds mutable state to a recycled holder only to hide a call that does not need to happen, so I prefer not to create the event at all.

The comparison of foodId, mealType and foodLabel is also written out three times: once in the listener to compute containsFood, once to find the entry to remove, and once in the session block. Since the checked state and the session handling both depend on that comparison, I put it in one private function, findInSession, which returns the matching entry or null. The restored state and the toggle then cannot disagree about what counts as the same food.

The toggle itself moves into updateSession. If mealSelectedList.value is null it returns at once, and the listener still goes on to call onFoodSelectionChanged, as it does now. Otherwise it adds an entry when the box is checked and none exists, or removes the entry that was found when the box is unchecked. The arguments to FoodMealTypeDTO keep their values and their order, because that constructor is called by position and a mix-up there would be easy to miss.

One detail in the present listener is easy to lose. It assigns the list back to mealSelectedList.value after every toggle when the list is not null, even if nothing was added or removed. Code that watches mealSelectedList may rely on that, so updateSession keeps the assignment outside the add and remove branches. What goes away is only the assignment caused by restoring a box while the row is drawn.

The match against selectedFoods follows different rules, and I keep them apart from the session rules. A null foodId never matches, a foodId of -1 matches by foodLabelWithoutBrand, and any other value matches by id. In isSelectedInSearch the null case becomes an early return, after which the other two cases read plainly. It still uses the holder's foodId field, so bind must still store that field before it calls update. The comment there now says that the field serves the selectedFoods lookup, since the session lookup goes through foodDTO.

The signatures of bind, update and create do not change, so the adapter, which calls all three, compiles as before. What it can notice is the missing callback during a redraw. If the receiver of onFoodSelectionChanged uses that call to fill its own list of selections for foods that come from the session, it would lose them, and that still has to be checked. A later uncheck is reported in any case, so such a receiver should tolerate a false for a food it never saw as true.

A test should call update with isFromNutrition true, an empty selectedFoods and a matching session entry, and assert that the box is checked, that the callback has not run and that the session list is unchanged. Calling update a second time should give the same outcome. With isFromNutrition false and the same data, the box should stay unchecked. An entry that differs only in mealType should not check it either.

The test should then go on to toggles. Unchecking the restored box should remove exactly one entry and report false once, and checking it again should add one entry and report true once. A null session list should still lead to a report without any list handling. Finally, a foodId of -1 with a matching label in selectedFoods should check the box silently, which pins the label rule that now lives in its own function.

@@ -2,9 +2,10 @@
  * Renders one food search row and keeps its checkbox in step with the shared
  * SessionStorage.mealSelectedList. bind sets the parts that depend only on the food, records
  * foodId and then calls update, which alone refreshes the label, checked state and listeners, so
- * the adapter can call it on a holder already showing that food. Checking the box adds a
- * FoodMealTypeDTO for the current meal type to the session list, unchecking removes it, and either
- * way onFoodSelectionChanged is reported.
+ * the adapter can call it on a holder already showing that food. When the user checks the box, a
+ * FoodMealTypeDTO for the current meal type is added to the session list, unchecking removes it,
+ * and either way onFoodSelectionChanged is reported. Restoring the box while a row is drawn does
+ * neither.
  */
 package com.brabenex.search.adapter
 
@@ -31,7 +32,8 @@
     private var foodCheckBox = binding.foodCheckBox
     /**
      * Set only by bind; the adapter compares it to choose bind or update, and -1 makes update
-     * match selections by label instead of id.
+     * match selectedFoods by label instead of id. Session list entries are matched through the
+     * food itself, never through this field.
      */
     var foodId: Long? = null
 
@@ -47,8 +49,8 @@
         searchType: String,
         searchPosition: Int
     ) {
-        // Must be stored before update, which computes the checked state from this field rather
-        // than from foodDTO.
+        // Must be stored before update, which looks the food up in selectedFoods by this field
+        // rather than by the id in foodDTO.
         this.foodId = foodDTO.foodId
         recipeText.visibility = if (foodDTO.isRecipe) View.VISIBLE else View.GONE
         foodName.setTextColor(foodName.context.resources.getColor(Utils.getFoodColor(foodDTO, 1.0)))
@@ -83,6 +85,10 @@
         )
     }
 
+    /**
+     * Refreshes the label, checked state and listeners. onFoodSelectionChanged runs only for a
+     * later toggle of the checkbox, never from within this call.
+     */
     fun update(
         foodDTO: FoodDTO,
         searchText: String,
@@ -106,50 +112,12 @@
 
         // Handle checkbox selection
         foodCheckBox.setOnCheckedChangeListener(null)
-        // Set with no listener attached, so restoring state neither edits the session list nor
-        // reports a change; a null foodId never matches.
-        foodCheckBox.isChecked = selectedFoods.any {
-            if (foodId != null && foodId == -1L) it.foodLabel == foodLabel else
-                foodId != null && it.foodId == foodId
-        }
-        // An entry matches only when id, meal type and label all agree; containsFood is null when
-        // the session list is null, and then only the callback runs.
+        // The whole checked state is settled here with no listener attached, so restoring it
+        // neither touches the session list nor reports a change.
+        foodCheckBox.isChecked = isSelectedInSearch(foodDTO, selectedFoods) ||
+            (isFromNutrition && findInSession(foodDTO, mealType) != null)
         foodCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            val containsFood =
-                SessionStorage.mealSelectedList.value?.any {
-                    (it.food.foodId == foodDTO.foodId && it.mealType == mealType && it.food.foodLabel == foodDTO.foodLabel)
-                }
-
-            if (containsFood != null) {
-                val list = SessionStorage.mealSelectedList.value
-                if (list != null) {
-                    // Adds only when absent and removes only when present, so repeated toggles
-                    // never duplicate an entry.
-                    if (isChecked && !containsFood) {
-                        list.add(
-                            FoodMealTypeDTO(
-                                mealType,
-                                "",
-                                foodDTO.foodLogDateTime,
-                                true,
-                                "",
-                                foodDTO.quantity,
-                                foodDTO.measure,
-                                null,
-                                foodDTO
-                            )
-                        )
-                    } else if (!isChecked && containsFood) {
-                        // Cannot miss, since containsFood was computed with the same three
-                        // conditions on the same list.
-                        val food = list.first {
-                            it.mealType == mealType && it.food.foodId == foodDTO.foodId && it.food.foodLabel == foodDTO.foodLabel
-                        }
-                        list.remove(food)
-                    }
-                    SessionStorage.mealSelectedList.value = list
-                }
-            }
+            updateSession(foodDTO, mealType, isChecked)
             onFoodSelectionChanged(
                 foodDTO,
                 searchText,
@@ -162,21 +130,56 @@
         itemView.setOnClickListener {
             foodCheckBox.toggle()
         }
-        // Also checks the box when the session list already holds this food for the meal type,
-        // even if selectedFoods lacks it; the listener is attached by now, so switching it on adds
-        // nothing but reports checked true.
-        if (isFromNutrition) {
-            val selectedList = SessionStorage.mealSelectedList.value
-            if (selectedList != null) {
-                val containsFood =
-                    selectedList.any {
-                        (it.food.foodId == foodDTO.foodId && it.mealType == mealType && it.food.foodLabel == foodDTO.foodLabel)
-                    }
-                if (containsFood) {
-                    foodCheckBox.isChecked = true
-                }
-            }
+    }
+
+    /**
+     * Looks the shown food up in selectedFoods by foodId, or by label when foodId is -1. A null
+     * foodId never matches.
+     */
+    private fun isSelectedInSearch(foodDTO: FoodDTO, selectedFoods: List<SelectedFood>): Boolean {
+        val shownId = foodId ?: return false
+        return selectedFoods.any {
+            if (shownId == -1L) it.foodLabel == foodDTO.foodLabelWithoutBrand else
+                it.foodId == shownId
         }
+    }
+
+    /**
+     * Returns the session list entry for this food, which matches only when id, meal type and
+     * label all agree, or null when there is no such entry or no session list.
+     */
+    private fun findInSession(foodDTO: FoodDTO, mealType: String): FoodMealTypeDTO? =
+        SessionStorage.mealSelectedList.value?.firstOrNull {
+            it.food.foodId == foodDTO.foodId && it.mealType == mealType && it.food.foodLabel == foodDTO.foodLabel
+        }
+
+    /**
+     * Brings the session list in line with a toggled checkbox. Does nothing without a list.
+     */
+    private fun updateSession(foodDTO: FoodDTO, mealType: String, isChecked: Boolean) {
+        val list = SessionStorage.mealSelectedList.value ?: return
+        val entry = findInSession(foodDTO, mealType)
+        // Adds only when absent and removes only when present, so repeated toggles never
+        // duplicate an entry.
+        if (isChecked && entry == null) {
+            list.add(
+                FoodMealTypeDTO(
+                    mealType,
+                    "",
+                    foodDTO.foodLogDateTime,
+                    true,
+                    "",
+                    foodDTO.quantity,
+                    foodDTO.measure,
+                    null,
+                    foodDTO
+                )
+            )
+        } else if (!isChecked && entry != null) {
+            list.remove(entry)
+        }
+        // Assigned after every toggle, even when the list already agreed with the checkbox.
+        SessionStorage.mealSelectedList.value = list
     }
 
     companion object {
